The consonant screen only moves when a child taps something. Each step needs a press of next, previous, the picture or a grid pick, so the 36 letters can't be heard one after another without constant tapping. A hands-free mode is wanted. A long press on the next button should make the entries step forward on their own, each shortly after its letter sound ends. It should wrap from the last entry to the first like the next button does. It should stop on another long press, on any manual step, on opening the picker, and when the screen is left.

Today the shown entry changes in four ways only: the next button, the previous button, a tap on the picture (which shares the next listener) and a pick in the grid dialog. Each sets currentImage and calls setImageSound, which redraws and plays the letter sound. Nothing moves the entry on its own, so hearing the whole alphabet takes 35 taps after the first letter plays. The next button has no long-click listener, so a long press on it just counts as an ordinary tap when released.

Sound playback is spread over three places. The letter icon listener, the name image listener and the end of setImageSound each repeat the same three steps: stopPlaying, MediaPlayer.create, start. None of the players gets a completion listener, so the activity never learns when a sound has finished. A timed step needs that signal. Advancing on a fixed timer alone would cut long word sounds short, or leave long silences after short letters.

I will gather playback into one method, playSound, which takes a raw resource id. It drops any step still waiting, calls stopPlaying, creates the player, attaches a shared completion listener and starts it. The three call sites then pass sounds[currentImage] or imageSounds[currentImage]. What they play does not change, and the rule in the mp field's comment still holds: stopPlaying releases the old player before any new one is created. The completion listener does nothing unless auto play is on. When it is on, the listener queues the next step after a pause held in a constant, AUTO_PLAY_DELAY_MS, set to 1500 milliseconds.

The step itself is a Runnable posted to a Handler bound to the main looper, so it can touch the views. It first checks the flag again, then sets currentImage to (currentImage + 1) % images.length, the same wrap the next button uses, and calls setImageSound. setImageSound now ends in playSound, so the new letter's completion queues the following step, and the chain runs until the flag is cleared. Handler and Looper are new imports from android.os, next to Bundle.

I could have kept a repeating Runnable that reposts itself on a fixed period. That is simpler, but sounds of different lengths would then get uneven gaps, and a replay from the letter icon in the middle of a period would be cut off. Driving the step from the completion of the last sound fixes both. It also follows the way the code already works, where every redraw restarts a sound.

Turning auto play on needs care, because a sound may or may not be playing at that moment. If mp is null or not playing, the first step is queued right away. If it is still playing, nothing is queued, and its completion queues the step. This works because every player now comes from playSound and so carries the listener. A player that has already finished stays non-null until the next stopPlaying, but isPlaying returns false for it, so it falls into the first branch.

Turning auto play off clears the flag and removes any pending step. It does not cut the current sound. A completion that fires afterwards sees the flag is false and does nothing. The next and previous listeners call stopAutoPlay before stepping, so manual navigation hands control back to the user. This also covers taps on the picture, since the picture shares the next listener. The selector listener, which the letter text shares, stops auto play before calling showDialog, so the entry cannot change behind the open grid.

Taps on the letter icon and the name image behave differently. They replay a sound and do not stop auto play. Because playSound removes the pending step first, a replay during the pause is heard to the end, and the step is queued again when it completes. Without that removal, the waiting step would fire mid-replay and playSound would release the player being heard.

The long-click listener on nextButton toggles the mode and returns true. That consumes the press, so starting auto play does not also step once through the click listener. This is the one change a user notices outside the new mode: a long press on next used to step once on release, and now it starts or stops auto play instead. A normal tap still steps.

Leaving the screen needs handling too, or the handler would keep stepping and playing letters in the background. I add an onPause override that calls stopAutoPlay before super.onPause. It covers the draw button, which starts DrawVanjanActivity, the home button, which goes through onBackPressed, and the app going to the background. onPause runs before onDestroy, so onDestroy needs nothing new. Its stopPlaying still releases the player.

I do not save the flag in onSaveInstanceState. That method runs after onPause has already cleared it, so a saved value would always be false. A rotation therefore keeps the entry, as now, but ends auto play. I think that is acceptable, and simpler than a separate "was playing" field.

Some comments have to change with this. The class header lists what changes currentImage and must now include auto play steps. The doc on setImageSound lists when it is called and must now mention each auto play step. The playback comments at the three call sites now refer to playSound.

Two examples. With currentImage at 3, a long press on next today steps to 4 when released, plays the gha sound at index 4's neighbour... more exactly, it plays sounds[4], cons5, and then waits. With the new code, the long press leaves the entry at 3. Once sounds[3], gha, finishes, the entry moves to 4 after 1500 ms and cons5 plays, then to 5 with cha6, and so on. With currentImage at 35 and auto play on, the end of cons36 leads to 36 % 36 = 0: entry 0 is drawn and the kamal sound plays, and stepping continues from there.

A test should check that a long press on next does not change currentImage and sets the mode on. It should check that a second long press stops it, and that a tap on next or previous, opening the picker, or pausing the activity all clear the mode and leave no step pending. It should also check that a replay from the letter icon during the pause delays the step until the replay ends, and that a step from the last entry wraps to 0.

@@ -2,8 +2,9 @@
  * Shows one consonant entry at a time out of 36: a picture, a name image, a letter icon, the
  * letter text and an English meaning. The letter's sound plays whenever the entry changes. The
  * field currentImage is the one index shared by every parallel array and every listener. The next
- * button, the previous button, a tap on the picture and a pick from the grid dialog all change it
- * and then call setImageSound to redraw and replay. onCreate must run setUserSettings before the
+ * button, the previous button, a tap on the picture, a pick from the grid dialog and each auto
+ * play step all change it and then call setImageSound to redraw and replay. A long press on the
+ * next button turns auto play on and off. onCreate must run setUserSettings before the
  * first setImageSound, because the preference-driven swaps rewrite array slots in place.
  */
 package com.gb.hindialp;
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,19 @@
      * Loaded once in onCreate and started on each tapped view as click feedback.
      */
     private Animation fadeInAnimation;
+	/**
+	 * True while the entries advance on their own. A long press on the next button turns it on
+	 * and off; manual navigation, opening the picker and leaving the screen turn it off.
+	 */
+	private boolean autoPlay=false;
+	/**
+	 * Pause between the end of a sound and the auto play step to the next entry.
+	 */
+	private static final long AUTO_PLAY_DELAY_MS=1500;
+	/**
+	 * Runs the delayed auto play steps on the main thread, where the views may be touched.
+	 */
+	private final Handler autoPlayHandler=new Handler(Looper.getMainLooper());
 		
 	// ************************ Initialization data image id's
 	// ********************************************************************************************
@@ -224,6 +240,18 @@
 		nextButton.setOnClickListener(nextButtonChangeImageListener);
 		preButton.setOnClickListener(preButtonChangeImageListener);
 
+		// A long press on the next button starts or stops auto play. Returning true keeps the
+		// press from also counting as a tap, so turning it on does not skip an entry.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.startAnimation(fadeInAnimation);
+				if(autoPlay)stopAutoPlay();
+				else startAutoPlay();
+				return true;
+			}
+		});
+
 		// Tapping the picture itself advances to the next entry, sharing the next button's
 		// listener.
 		chgImageViewPic.setOnClickListener(nextButtonChangeImageListener);
@@ -253,22 +281,19 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(fadeInAnimation);
-				// Releases any sound still playing before creating a new player, so repeated taps
-				// don't stack players.
-				stopPlaying();
-				mp = MediaPlayer.create(VanjanPageActivity.this, sounds[currentImage]);
-				mp.start();
+				// playSound releases any sound still playing before creating a new player, so
+				// repeated taps don't stack players. During auto play the next step waits for this
+				// replay to finish.
+				playSound(sounds[currentImage]);
 			}
 		});
 		nameImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(fadeInAnimation);
-				stopPlaying();
 				// The name image plays the word sound from imageSounds, which setUserSettings may
 				// have swapped. The letter icon above plays the fixed letter sound instead.
-				mp = MediaPlayer.create(VanjanPageActivity.this, imageSounds[currentImage]);
-				mp.start();
+				playSound(imageSounds[currentImage]);
 			}
 		});
 		home.setOnClickListener(new View.OnClickListener(){
@@ -285,6 +310,8 @@
         @Override
         public void onClick(final View v) {
          	v.startAnimation(fadeInAnimation);
+			// A manual step hands control back to the user, ending auto play.
+			stopAutoPlay();
 			currentImage++;
             // Wraps past the end: from 35, the increment gives 36, and 36 % 36 returns to 0.
             currentImage=currentImage%images.length;
@@ -296,6 +323,7 @@
 		@Override
 		public void onClick(final View v) {
 			v.startAnimation(fadeInAnimation);
+			stopAutoPlay();
 			currentImage--;
 			// Adding the length before the modulo keeps the result non-negative: from 0, the
 			// decrement gives -1, and (-1 + 36) % 36 is 35.
@@ -533,6 +561,70 @@
         }
     }
 
+	/**
+	 * One auto play step: moves to the next entry with the same wrap as the next button and
+	 * redraws, which plays the new letter and, on its completion, queues the following step.
+	 */
+	private final Runnable autoAdvance=new Runnable() {
+		@Override
+		public void run() {
+			if(!autoPlay)return;
+			currentImage=(currentImage+1)%images.length;
+			setImageSound();
+		}
+	};
+
+	/**
+	 * Attached to every player made by playSound. Once a sound ends while auto play is on, the
+	 * next step is queued after the pause.
+	 */
+	private final MediaPlayer.OnCompletionListener autoPlayCompletionListener=new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if(autoPlay)scheduleAutoAdvance();
+		}
+	};
+
+	/**
+	 * Releases the current player and plays the given sound. Any step still waiting is dropped
+	 * first, so a sound started during the pause is heard to its end before auto play moves on.
+	 */
+	private void playSound(int soundId){
+		autoPlayHandler.removeCallbacks(autoAdvance);
+		stopPlaying();
+		mp = MediaPlayer.create(this, soundId);
+		mp.setOnCompletionListener(autoPlayCompletionListener);
+		mp.start();
+	}
+
+	private void scheduleAutoAdvance(){
+		autoPlayHandler.removeCallbacks(autoAdvance);
+		autoPlayHandler.postDelayed(autoAdvance, AUTO_PLAY_DELAY_MS);
+	}
+
+	private void startAutoPlay(){
+		autoPlay=true;
+		// If the current sound is still playing, its completion queues the first step;
+		// otherwise the first step is queued right away.
+		if(mp==null||!mp.isPlaying())scheduleAutoAdvance();
+	}
+
+	/**
+	 * Clears the flag and any waiting step. The sound already playing is not cut.
+	 */
+	private void stopAutoPlay(){
+		autoPlay=false;
+		autoPlayHandler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	protected void onPause() {
+		// Auto play ends when the screen is left, for the drawing screen, home or the background,
+		// so no entries change while the user is elsewhere.
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -550,7 +642,7 @@
 
 	/**
 	 * Redraws every view for currentImage and restarts the letter sound. It is called once at
-	 * start, after each next or previous step, and after a grid pick.
+	 * start, after each next or previous step, after a grid pick, and for each auto play step.
 	 */
 	protected void setImageSound() {
 
@@ -582,10 +674,9 @@
 		latinText.setText(letters[currentImage]);
 		englishText.setText(langNames[currentImage]);
         // The previous player is released before the new one starts, so stepping quickly plays
-        // only the latest letter.
-        stopPlaying();
-        mp = MediaPlayer.create(this, sounds[currentImage]);
-		mp.start();
+        // only the latest letter. While auto play is on, the end of this sound queues the next
+        // step.
+        playSound(sounds[currentImage]);
 	}
 	/**
 	 * The Activity's managed-dialog mechanism behind showDialog calls this once per id and reuses
@@ -647,6 +738,8 @@
 		@Override
 		public void onClick(final View v) {
 			v.startAnimation(fadeInAnimation);
+			// Auto play stops first so the entry cannot change behind the open picker.
+			stopAutoPlay();
 			// Opens the grid picker by its managed-dialog id, which leads to onCreateDialog on
 			// first use.
 			showDialog(CATEGORY_ID);
